The item screen test keeps its fakes in static fields and never clears them, so a second run of main in the same JVM starts with the earlier run's order, items and printed lines. The first item edited may belong to the earlier order, and the printed text keeps growing. The existing test only passes while it is the sole caller of main. An order given with no items also fails in main rather than just being shown.

Each run should start clean and show an order without items without editing anything. The printed text should then hold only the latest run's lines. Add tests for a repeated run, a second order and an order without items.

Today main builds an Order from args[0] and adds it to DataManager.ENTITIES. It adds one Item per further argument to itemsDl.items, injects the static fakes into a new ItemBrowse and shows it. It then selects itemsDl.items.get(0), edits that item and prints again. All of this state lives in static fields of the test class. Nothing ever empties it, and the comment on printed even says it is only appended to.

That is harmless only while main runs once per JVM. A second call keeps the first order in ENTITIES, and the new items are appended after the old ones. get(0) therefore selects an item of the earlier order, and printed starts with the earlier run's lines. The existing test compares printed against exactly two lines. Any other test in the class that calls main first would break it, so no second scenario can be added as things stand.

The second gap is the order without items. The comment in main admits that get(0) finds no item when only args[0] is given, so such a run throws before the edit. Showing an order that has no items is a normal case for the browser, and the harness should be able to show it.

My fix starts each main call with a reset of everything the run touches. That covers ENTITIES, itemsDl.items, itemsTable.selected, the values of orderName and orderState, and printed. I keep it in its own private method next to print rather than inline in main, because it reads as one step. A JUnit @Before method would also clean up between tests. But it would not help someone calling main twice by hand, and main is what owns the fakes, so main should reset them. Keeping printed across runs is no longer wanted, and its comment has to say that it is cleared at the start of each main call.

For the empty case, main returns right after the first print when itemsDl.items is empty. There is nothing to select and no editor to open, so the run stops once the browser is shown. The comment on args[0] changes to say that with no further arguments nothing is edited. args[0] itself is still required.

Take the existing arguments "Order 1", "New", "Done". Today a single run prints "Order 1: New, New, Done" and then "Order 1: In progress, In progress, Done". With the reset, the first run prints the same two lines, so the existing test keeps its exact expectation. Now run main with "Order 2", "New" right after it in the same JVM. Today itemsDl.items holds three items and the first item of Order 1, already In progress, is edited. The printed text then holds four lines, and what the browser shows as the order depends on which of the two stored orders onBeforeShow picks. With the reset, items holds one item and ENTITIES holds only Order 2. printed should then be "Order 2: New, New" followed by "Order 2: In progress, In progress", mirroring the first test's pattern of the edited item and the order both moving to In progress.

For "Order 3" alone, today main throws at get(0) after printing "Order 3: New". With the change, printed is exactly "Order 3: New\n", no item exists, and itemsTable.selected stays null. The "New" after the colon comes from the stored order's state. onBeforeShow probably reads the order from DataManager, as the existing test's check on a cleared ENTITIES suggests.

The reset has to come before the Order is stored and the items are added, or it would wipe the run's own data. Clearing ENTITIES there matters as well. The existing test clears ENTITIES itself after main, and the reset is consistent with that. Setting orderName.value and orderState.value to null matters for the empty-items case, since stale values would otherwise hide a browser that fails to fill them. Assigning these fields directly should be fine, because the browser already changes orderState.value during a run.

The new tests pin down three things. Running the same arguments twice leaves printed equal to a single run's text. A second, different order prints only its own lines, and itemsDl.items holds only its own item. An order without items prints one line, selects nothing and opens no editor. The existing test keeps all of its assertions unchanged.

@@ -29,13 +29,14 @@
     static CollectionLoader<Item> itemsDl = new CollectionLoader<>();
     static ItemBrowse browse;
     /**
-     * Only appended to, so each main call in one JVM adds lines.
+     * Cleared at the start of each main call, so it holds only the lines of the latest run.
      */
     static String printed = "";
 
     public static void main(String[] args) throws Exception {
+        reset();
         Order order = new Order();
-        // Needs args[0]; with no further arguments, get(0) below finds no item.
+        // Needs args[0]; with no further arguments the order has no items and nothing is edited.
         order.setName(args[0]);
         order.setState("New");
         DataManager.ENTITIES.add(order);
@@ -55,6 +56,10 @@
         ScreenBuilders.editors = ItemEdit::new;
         browse.onBeforeShow(null);
         print();
+        if (itemsDl.items.isEmpty()) {
+            // Without items there is nothing to select or edit, so the run ends after showing.
+            return;
+        }
         itemsTable.selected = itemsDl.items.get(0);
         browse.onItemsTableEdit(null);
         ((ItemEdit) ScreenBuilders.editor).changeState();
@@ -72,6 +77,19 @@
         System.out.println(line);
     }
 
+    /**
+     * Clears what an earlier main call left in the shared fakes, so runs in one JVM do not
+     * see each other's order, items, selection or printed lines.
+     */
+    private static void reset() {
+        DataManager.ENTITIES.clear();
+        itemsDl.items.clear();
+        itemsTable.selected = null;
+        orderName.value = null;
+        orderState.value = null;
+        printed = "";
+    }
+
     @Test
     public void browserShowsOrderAndEditorCommitsInProgress() throws Exception {
         main(new String[] {"Order 1", "New", "Done"});
@@ -81,4 +99,29 @@
         browse.onBeforeShow(null);
         assertEquals(null, orderState.value);
     }
+
+    @Test
+    public void repeatedRunPrintsTheSameAsASingleRun() throws Exception {
+        main(new String[] {"Order 1", "New", "Done"});
+        main(new String[] {"Order 1", "New", "Done"});
+        assertEquals("Order 1: New, New, Done\nOrder 1: In progress, In progress, Done\n", printed);
+        assertEquals(2, itemsDl.items.size());
+    }
+
+    @Test
+    public void secondRunInSameJvmShowsOnlyItsOwnOrderAndItems() throws Exception {
+        main(new String[] {"Order 1", "New", "Done"});
+        main(new String[] {"Order 2", "New"});
+        assertEquals("Order 2: New, New\nOrder 2: In progress, In progress\n", printed);
+        assertEquals(1, itemsDl.items.size());
+        assertEquals("In progress", itemsDl.items.get(0).getState());
+    }
+
+    @Test
+    public void orderWithoutItemsIsShownAndNothingIsEdited() throws Exception {
+        main(new String[] {"Order 3"});
+        assertEquals("Order 3: New\n", printed);
+        assertEquals(0, itemsDl.items.size());
+        assertEquals(null, itemsTable.selected);
+    }
 }
